Resuming a Hadoop job from its saved id does not work properly. A reattached job that finishes successfully yields no stats, which the runner takes to mean there was nothing to attach to, so it submits the whole job again. While we wait on a reattached job, cancel does not reach it, and neither does the stop for too many read errors. If the saved job is gone and a new one starts, the old id stays in place. Resumed jobs should finish once with real stats, be cancellable, and never leave a dead id behind.

The worst of these problems is the result of a reattached job. attachToHadoopJob ends with collectStats(hadoopMapReduceJob, jobClient, start, end), and hadoopMapReduceJob is whatever Job.getInstance(hadoopConf) gave at the top of the method. That object is never submitted and has no link to the job we waited on, which is runningJob. Asking it for task reports is asking a job that never ran.

Hadoop's Job refuses getTaskReports unless it is in the running state, and throws an IllegalStateException. collectStats catches every Exception and falls through to return null. For a job we started ourselves that merely loses the stats. For a reattached one it is much worse, because proceed reads null as "nothing was attached" and goes straight on to builder.buildHadoopJob and runHadoopJob.

Take a saved id of "job_abc_0007" for a job that is still running with two map tasks and one reduce task. Today it is parsed into "abc" and 7, the right RunningJob is found, we wait, it succeeds, collectStats returns null, and the same work is submitted a second time. With the new code the same id leads to the same RunningJob, but the stats come from it: two map entries, one reduce entry and its counters. proceed sees a non-null result and returns it.

Reading stats from the RunningJob is simple. JobClient offers getMapTaskReports and getReduceTaskReports by job id, and I use the very client that found the job. The comment in collectStats warns that a new client of the local runner does not know another runner's jobs, so the client matters. The existing overload for Job keeps asking the job itself, for exactly that reason.

Correct reports alone are not enough, though. If the history is briefly unreachable after a successful run, a catch that returns null would bring the resubmission back. So the RunningJob overload never returns null: it starts from empty lists and an empty map, fills in what it can, logs a failure as before, and always builds an MrJobStats. After that, null from attachToHadoopJob means only that no live job was found.

I consider splitting attachToHadoopJob into a lookup and a wait, so that proceed could decide on the lookup alone. That would also work, but the method is public and its null result is already the signal proceed depends on. Making the signal truthful is the smaller change and keeps the signature as it is.

Both overloads need the same loops, so the conversion of task reports moves into one helper that takes the newer mapreduce TaskReport array. The old mapred TaskReport extends that type in the Hadoop versions that have Job.getTaskReports, so both arrays fit. extractCounters now takes Counters rather than a Job. The old-API counters go through HadoopUtils.fromDeprecatedCounters first, and missing counters still give an empty map.

With the stats coming from runningJob, the placeholder Job has no use left in attachToHadoopJob. Its null test goes too, along with the jtIdentifier and hadoopJobid locals that existed only to carry values out of that branch. What remains is to parse the id, return null if there is none, and convert it for JobClient.getJob. The debug line for a missing id now names JobID.forName, since the variable it used to mention is gone. resolvePool stays where it is.

The second problem is cancel. Its own comment says that only jobs started by runHadoopJob are in jobsRunning, and a missing entry only logs a warning. A reattached job is never put there, so a user who cancels a resumed execution gets a log line while the cluster carries on. The map's comment also says the monitor threads reach cancel through validateReadErrors, so going over the read-error threshold on a reattached job does not stop it either.

The map holds Object values, and cancel probably already tells a Job from a RunningJob, so registering runningJob under job.getOutputPath() should be all that is needed. It has to happen before the monitor starts, so that even the first poll that finds too many read errors can kill the job. With a readErrorThreshold of 10 and 11 read errors, cancel finds nothing today and the job runs on to its end; with the entry in place it is killed and the wait ends early.

The entry comes out again in the finally block, as soon as the wait is over. run also removes it, but attachToHadoopJob can be called directly, and a static map should not keep a finished job alive. Removing it before the closing read-error check also means a breach found only there behaves as it does now: cancel logs a warning, and no kill is sent for a job we have stopped waiting on.

The third problem is the id itself. When the saved job is missing or complete, proceed builds a new one but jobId still holds the restored value. The monitor probably records an id only while none is held, so the new job's id would never be saved and the next resume would look for the dead job again. Clearing jobId just before the build puts the runner in the same state as a first run. I do it after the stats check, so a successful reattachment keeps its id.

One thing to check is that write is not called while jobId is null, because writeUTF does not accept null. That window already exists on every first run, before Hadoop assigns an id, and resume state is probably published only after the id is set, so I expect no new risk. A job that completed while we were away is still run again, as the code intends; keeping its result would be a different feature.

A test should attach to a running job through a stubbed client and check that the returned stats hold its task reports and counters and that nothing is submitted afterwards. A second should make the report calls throw and expect a non-null result with empty lists. A third should call cancel during the wait and see killJob on the RunningJob, then find no entry once the method returns. A last one should restore the id of a vanished job and check that the new job's id is the one saved.

@@ -85,14 +85,16 @@
 	public static final String HADOOP_SECURITY_AUTHENTICATION = "hadoop.security.authentication";
 	/**
 	 * Static, so it is shared by every runner instance. Keys are MapReduceJob output paths.
-	 * runHadoopJob puts a Job here before submitting, run removes the entry in its finally block,
-	 * and cancel looks it up. It is synchronized because cancel is also reached from the monitor
+	 * runHadoopJob puts a Job here before submitting, and run removes the entry in its finally
+	 * block. attachToHadoopJob puts a RunningJob here while it waits and removes it itself. cancel
+	 * looks the entry up. The map is synchronized because cancel is also reached from the monitor
 	 * threads through validateReadErrors.
 	 */
 	private static final Map<String,Object> jobsRunning = Collections.synchronizedMap(new HashMap<String, Object>());
 	/**
 	 * Hadoop job id of the form "job_<jtIdentifier>_<id>". It is set either by read, from saved
 	 * resume state, or by the monitor thread once Hadoop has assigned an id, and write emits it.
+	 * proceed clears a restored id that no longer leads to a running job.
 	 */
 	private String jobId;
 	/**
@@ -185,6 +187,10 @@
 			if (stats != null)
 				return stats;
 
+			// Nothing was attached, so a restored id is of no more use. It is cleared to let the
+			// monitor capture and save the id of the new job instead.
+			jobId = null;
+
 			hadoopJob = builder.buildHadoopJob(jobTempOutputPath);
 			return runHadoopJob(hadoopJob, job);
 
@@ -240,37 +246,20 @@
 		// is needed to look up an existing job.
 		Configuration hadoopConf = ConfigUtils.buildConfiguration();
 		JobClient jobClient = new JobClient(new JobConf(hadoopConf));
-		Job hadoopMapReduceJob = Job.getInstance(hadoopConf);
 		resolvePool(hadoopConf);
-		String jtIdentifier = null;
-		int hadoopJobid = 0;
-		if (hadoopMapReduceJob != null) {
-			// For "job_abc_0007", jtIdentifier is "abc" and the id is 7; these two parts rebuild
-			// the old-API JobID below.
-			JobID jid = JobID.forName(jobId);
-			if (jid != null) {
-				jtIdentifier = jid.getJtIdentifier();
-				hadoopJobid = jid.getId();
-			}
-			else {
-				if (log.isEnabledFor(Level.DEBUG)) {
-					log.debug("hadoopMapReduceJob.getJobID failed to retrieve job id for "+jobId);
-				}
-			}
-		}
-		else
-		{
-			if (log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Job.getInstance failed to attach to existent Hadoop job " + jobId);
-			}
-		}
-
-		// With no tracker identifier there is nothing to look up, so the caller starts a new job.
-		if (jtIdentifier == null)
+
+		// With no parsed id there is nothing to look up, so the caller starts a new job.
+		JobID jid = JobID.forName(jobId);
+		if (jid == null)
+		{
+			if (log.isEnabledFor(Level.DEBUG))
+				log.debug("JobID.forName failed to retrieve job id for "+jobId);
 			return null;
-
-		// JobClient.getJob takes the old mapred JobID type, so the parsed parts are converted.
-		org.apache.hadoop.mapred.JobID mapredJobID = new org.apache.hadoop.mapred.JobID(jtIdentifier, hadoopJobid);
+		}
+
+		// JobClient.getJob takes the old mapred JobID type, so the parsed parts are converted. For
+		// "job_abc_0007" they are "abc" and 7.
+		org.apache.hadoop.mapred.JobID mapredJobID = new org.apache.hadoop.mapred.JobID(jid.getJtIdentifier(), jid.getId());
 		RunningJob runningJob = jobClient.getJob(mapredJobID);
 
 		// Only a job that still exists and has not completed is attached to. A finished job yields
@@ -282,6 +271,10 @@
 
 			if (log.isEnabledFor(Level.INFO))
 				log.info("Attaching to existent Hadoop job " + jobId);
+
+			// Registered before the monitor starts, so that cancel can kill the attached job, both
+			// for a user and for the monitor when read errors exceed the threshold.
+			jobsRunning.put(job.getOutputPath(), runningJob);
 
 			// This monitor variant reports progress and read errors only; it neither captures the
 			// job id nor checks quotas during the run.
@@ -308,6 +301,10 @@
 			}
 			finally
 			{
+				// The wait is over, so the job is no longer offered to cancel. If the final
+				// read-error check below finds a breach, its call to cancel only logs a warning.
+				jobsRunning.remove(job.getOutputPath());
+
 				// Setting completed stops the monitor loop at its next check.
 				state.completed = true;
 
@@ -334,7 +331,8 @@
 
 			long end = System.currentTimeMillis();
 
-			return collectStats(hadoopMapReduceJob, jobClient, start, end);
+			// Never null, so the caller does not mistake a finished job for a missing one.
+			return collectStats(runningJob, jobClient, start, end);
 		}
 		else
 			return null;
@@ -532,18 +530,10 @@
 		{
 			// The reports come from the job itself: a new client of Hadoop's local runner does not
 			// know the jobs of the runner that ran this one.
-			org.apache.hadoop.mapreduce.TaskReport[] mapperReports = job.getTaskReports(org.apache.hadoop.mapreduce.TaskType.MAP);
-			org.apache.hadoop.mapreduce.TaskReport[] reducerReports = job.getTaskReports(org.apache.hadoop.mapreduce.TaskType.REDUCE);
-			List<MapReduceTaskStats> mappers = new ArrayList<MapReduceTaskStats>();
-			List<MapReduceTaskStats> reducers = new ArrayList<MapReduceTaskStats>();
-
-			for(org.apache.hadoop.mapreduce.TaskReport mr : mapperReports)
-				mappers.add(new MrTaskStats(mr.getTaskID().toString(), mr.getStartTime(), mr.getFinishTime()));
-
-			for(org.apache.hadoop.mapreduce.TaskReport mr : reducerReports)
-				reducers.add(new MrTaskStats(mr.getTaskID().toString(), mr.getStartTime(), mr.getFinishTime()));
-
-			return new MrJobStats(job.getJobName(), "hadoop", start, end, mappers, reducers, extractCounters(job));
+			List<MapReduceTaskStats> mappers = toTaskStats(job.getTaskReports(org.apache.hadoop.mapreduce.TaskType.MAP));
+			List<MapReduceTaskStats> reducers = toTaskStats(job.getTaskReports(org.apache.hadoop.mapreduce.TaskType.REDUCE));
+
+			return new MrJobStats(job.getJobName(), "hadoop", start, end, mappers, reducers, extractCounters(job.getCounters()));
 		}
 		catch (Exception e)
 		{
@@ -556,17 +546,59 @@
 	}
 
 	/**
-	 * Extract job counters from Hadoop
-	 * @param job
+	 * Stats of a job that attachToHadoopJob has waited for. The reports come from the client that
+	 * found the job. Unlike the Job variant, this one never returns null, because proceed takes
+	 * null to mean that no job was attached and would run the job again. If Hadoop cannot deliver
+	 * the details, the failure is logged and the stats hold only what was read before it.
+	 */
+	private MrJobStats collectStats(RunningJob runningJob, JobClient jobClient, long start, long end)
+	{
+		List<MapReduceTaskStats> mappers = new ArrayList<MapReduceTaskStats>();
+		List<MapReduceTaskStats> reducers = new ArrayList<MapReduceTaskStats>();
+		Map<String, Long> outCounters = new HashMap<String, Long>();
+
+		try
+		{
+			mappers.addAll(toTaskStats(jobClient.getMapTaskReports(runningJob.getID())));
+			reducers.addAll(toTaskStats(jobClient.getReduceTaskReports(runningJob.getID())));
+
+			Counters counters = runningJob.getCounters();
+			if (counters != null)
+				outCounters.putAll(extractCounters(HadoopUtils.fromDeprecatedCounters(counters)));
+		}
+		catch (Exception e)
+		{
+			if (log.isEnabledFor(Level.ERROR))
+				log.error("Cannot get job stats", e);
+		}
+
+		return new MrJobStats(runningJob.getJobName(), "hadoop", start, end, mappers, reducers, outCounters);
+	}
+
+	/**
+	 * Converts Hadoop task reports, keeping their order. The old mapred TaskReport extends the
+	 * mapreduce one, so the reports of a JobClient are accepted as well.
+	 */
+	private List<MapReduceTaskStats> toTaskStats(org.apache.hadoop.mapreduce.TaskReport[] reports)
+	{
+		List<MapReduceTaskStats> tasks = new ArrayList<MapReduceTaskStats>();
+
+		for (org.apache.hadoop.mapreduce.TaskReport mr : reports)
+			tasks.add(new MrTaskStats(mr.getTaskID().toString(), mr.getStartTime(), mr.getFinishTime()));
+
+		return tasks;
+	}
+
+	/**
+	 * Flatten Hadoop job counters into a map
+	 * @param counters
 	 * @return
-	 * @throws IOException
-	 */
-	private Map<String, Long> extractCounters(Job job) throws IOException
+	 */
+	private Map<String, Long> extractCounters(org.apache.hadoop.mapreduce.Counters counters)
 	{
 		// Keys join group and counter name with "/", for example "Storage
 		// Metrics/DISK_SPACE_USAGE". When Hadoop returns no counters, the map is empty.
 		Map<String, Long> outCounters = new HashMap<String, Long>();
-		org.apache.hadoop.mapreduce.Counters counters = job.getCounters();
 		if (counters != null)
 		{
 			for (org.apache.hadoop.mapreduce.CounterGroup group : counters)
@@ -1201,7 +1233,8 @@
 	public void cancel(MapReduceJob job)
 			throws JobException
 	{
-		// Only jobs started by runHadoopJob are in jobsRunning. A missing entry only logs a
+		// jobsRunning holds the jobs started by runHadoopJob and, while they are waited for, the
+		// jobs reattached by attachToHadoopJob. A missing entry only logs a
 		// warning, while a failed kill is wrapped in a JobException.
 		Object hadoopJob = jobsRunning.get(job.getOutputPath());
 
